The Result class repeats itself in ways that make it harder to maintain than its size warrants. The UDDI v3 namespace is typed out three times, and a slip in any one would quietly change the XML mapping. The toString method reassigns one string through several steps to build a single short line. The errInfo and keyType accessors carry long comments that only restate the types in their signatures and never mention null. Please have each fact stated once and keep the comments useful. The XML mapping, the accessor signatures and the toString text must stay exactly as they are.

The class is a small JAXB binding, and what it does is sound; the trouble is how often it says the same thing. The literal urn:uddi-org:api_v3 appears in XmlType, in XmlRootElement and again in the XmlElement on errInfo. All three have to agree for the result type, the result element and its child to sit in the same namespace, yet nothing in the code ties them together. A typo in one would still compile, and it would surface only as a document that binds incorrectly.

I want one constant for that value and three references to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry the same value as before. The two class-level annotations sit outside the class body, so they need the qualified form Result.NAMESPACE, while the one on errInfo can use the simple name.

Visibility needs a moment's thought. Private would be the natural first choice, but the language grants private access within the body of the top-level class, and the class annotations stand before that body. I would rather not lean on how lenient a given compiler is there, so the constant is package-private. That keeps it out of the public surface while making the references plainly legal. A short comment records the reason, because someone tidying up later would otherwise be tempted to narrow it.

Putting a new field in a class annotated with XmlAccessType.FIELD deserves a check of its own. That mode binds non-static, non-transient fields, so a static constant is not picked up as a property. This matters doubly because propOrder lists only errInfo: an extra element property missing from that list would make JAXB reject the class when the context is created. With the field static, the list stays complete as it stands.

There is another way to get rid of the repetition, which is to drop the namespace arguments and let a package-level schema annotation supply the default. I decide against it. It would make this mapping depend on a declaration elsewhere that I would first have to check, and the risk is out of proportion to the gain. A shared constant leaves each annotation explicit and changes nothing about what is bound. The keyType attribute carries no namespace today, and I leave it that way, since qualifying it would change the XML.

In toString, the present code starts with the opening text, appends errInfo if it is not null, appends keyType if it is not null, then adds the errno part and returns the variable. Every step has the form ret = ret + something, so a reader has to follow a mutable local through two branches to see a fixed four-part layout. One return expression with a conditional for each optional part shows the layout directly. A StringBuilder would also work, but it would keep the two if blocks, and those are most of the bulk.

The conditionals choose between an object and an empty string, so their type is a common supertype, and concatenation converts the result to a string just as it does now. I keep the explicit null tests, because concatenating a null reference directly would print the word null. The order of the parts is unchanged, and so is the lack of separators between them, which the comment above already describes. That comment stays true without a touch.

Two inputs make this concrete. With neither errInfo nor keyType set and errno 0, the present code goes from <Result straight to <Resulterrno:0>; the new expression joins <Result, two empty strings, errno:, 0 and the closing bracket, giving the same text. If errInfo is set, its own toString returns, say, [x], keyType is null and errno is 5, the present code builds <Result[x] and then <Result[x]errno:5>, and the single expression yields that same string.

The accessor comments are the last repetition. Each of the four spends several lines on a possible or allowed object whose type is already in the method signature right below. What a caller actually needs is missing: both getters can return null. The toString method tests for exactly that, and the note on keyType says it stays null when the attribute is absent. One sentence per accessor can say this, and the setters can say that null clears the value, which follows from their plain assignment.

Callers should notice nothing. DispositionReport holds a list of Result and hands it out through getResult, and neither the class name nor any accessor signature moves, so that code compiles and behaves as it does today. The only new member is the package-private constant, and no other class has to adopt it. Sibling bindings probably spell out the same namespace, but pulling them in would be a separate decision.

For tests, the most valuable one marshals a Result with errInfo set and checks that both the root element and the child are in urn:uddi-org:api_v3, then reads the document back. That covers the constant and confirms that the static field is not bound. A second test should pin the toString text for the four combinations of errInfo and keyType being set or null, including the exact <Resulterrno:0> case, because that is where a careless simplification would let the word null slip in. The comments need only a read-through.

@@ -8,13 +8,17 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "result", namespace = "urn:uddi-org:api_v3", propOrder = {
+@XmlType(name = "result", namespace = Result.NAMESPACE, propOrder = {
     "errInfo"
 })
-@XmlRootElement(name = "result", namespace = "urn:uddi-org:api_v3")
+@XmlRootElement(name = "result", namespace = Result.NAMESPACE)
 public class Result {
 
-    @XmlElement(namespace = "urn:uddi-org:api_v3", name = "errInfo")
+    // The UDDI v3 namespace of the type, the root element and errInfo. It is static, so JAXB field
+    // access does not bind it, and not private, since the annotations on the class read it.
+    static final String NAMESPACE = "urn:uddi-org:api_v3";
+
+    @XmlElement(namespace = NAMESPACE, name = "errInfo")
     protected ErrInfo errInfo;
     // Optional attribute; it stays null when absent, and toString then leaves it out.
     @XmlAttribute
@@ -28,61 +32,35 @@
     public String toString() {
     	// Parts are joined with no separator, using the toString of errInfo and keyType; with
     	// neither set and errno 0, this yields <Resulterrno:0>.
-    	String ret =  "<Result";
-    	if(errInfo != null) {
-    		ret = ret + errInfo;
-    	}
-    	
-    	if(keyType != null) {
-    		ret = ret + keyType;
-    	}
-    	ret = ret + "errno:" + errno +">";
-    	return ret;
+    	return "<Result"
+    			+ (errInfo != null ? errInfo : "")
+    			+ (keyType != null ? keyType : "")
+    			+ "errno:" + errno + ">";
     }
 
     /**
-     * Gets the value of the errInfo property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link ErrInfo }
-     *     
+     * Gets the value of the errInfo property, or null if it is not set.
      */
     public ErrInfo getErrInfo() {
         return errInfo;
     }
 
     /**
-     * Sets the value of the errInfo property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link ErrInfo }
-     *     
+     * Sets the value of the errInfo property; null clears it.
      */
     public void setErrInfo(ErrInfo value) {
         this.errInfo = value;
     }
 
     /**
-     * Gets the value of the keyType property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link KeyType }
-     *     
+     * Gets the value of the keyType property, or null if it is not set.
      */
     public KeyType getKeyType() {
         return keyType;
     }
 
     /**
-     * Sets the value of the keyType property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link KeyType }
-     *     
+     * Sets the value of the keyType property; null clears it.
      */
     public void setKeyType(KeyType value) {
         this.keyType = value;
